When the SSO account stream fails after it has already delivered accounts for the user, refreshTokens throws those accounts away. It then reports "no sso account" and returns NotAvailable, although a usable account was found. The same text is sent when the lookup fails outright, so analytics cannot separate a broken lookup from a user without an account.

Accounts received before the failure should still be tried. A failed lookup should be reported as such, with its cause, when it leaves no account or when none of the accounts it did find can be exchanged. Lookups that complete should behave as today.

The weakness sits in how refreshTokens ends its account lookup. The chain filters each emission by userUuid, concatenates the filtered lists with reduce, bounds the wait with remoteAccountsTimeoutMillis, and finally maps any error to an empty list through onErrorReturn. Because reduce delivers a value only when its source completes, an error means that everything accumulated so far is lost. The empty list that replaces it then looks exactly like the result for a user who has no account.

Take userUuid u1 and a stream that emits [A(u1), B(u2)] and then fails with an exception whose message is "service died". Today the filter produces [A], reduce never delivers it, and onErrorReturn supplies an empty list. The isNullOrEmpty branch sends "no sso account" and the call returns NotAvailable. Account A was in hand and its exchange was never attempted. What I want for this input is a lookup result that holds [A] together with the error, so that A goes through the exchange and the call returns Success if that exchange completes.

The second example is a stream that fails before it emits anything, with a TimeoutException that carries no message. Today this also sends "no sso account", which is misleading, because nobody knows whether the user has an account. After the change the single event reads "sso account lookup failed: TimeoutException". The return value stays NotAvailable, since there is still nothing to exchange.

The obvious small fix is to put an onErrorReturn with an empty list in front of reduce, so that a stream error turns into a normal completion and the accumulated list survives. I decide against it for two reasons. It swallows the error, so the analytics text would still be wrong. It also covers only errors raised upstream of reduce, while the time limit is applied after reduce. If exceeding that limit surfaces as an error, which is probable given that onErrorReturn sits directly behind it, the accumulated list would still be lost in the case where a slow remote source holds everything up.

So I record the matching accounts as they pass through the first map, in a list that lives outside the chain, and I read that list only when an error arrives. This works wherever in the chain the error originates. The successful path keeps using the list that reduce delivers, so a completed lookup produces the same accounts in the same order as now. The filter, the reduce step and the limit keep their present form.

The outside list needs some care with threads. Emissions may arrive on a different thread from the one that reports the error, and an emission could even race with it. I therefore use CopyOnWriteArrayList, which is in the standard library and suits a handful of accounts that are written rarely. The error path takes a copy with toList, so an account that arrives late cannot alter the list while refreshTokens is iterating over it.

The lookup now has to return two things, the accounts and the error that cut it short, if there was one. A small private class, AccountLookup, carries both. I prefer it to a mutable error variable captured by the lambda, because each end of the chain then builds one complete value. The function that produces it, findAccounts, also takes the chain out of refreshTokens, which is left with deciding what to exchange and what to report. The nullable result of await is still possible when the stream completes without any emission. That case becomes an empty AccountLookup without an error, so it still yields "no sso account".

Reporting has three cases. With no accounts and no error, the existing text is sent unchanged. With no accounts and an error, the lookup failure is sent in its place, so there is still exactly one event from that branch. With some accounts and an error, the exchanges run first. If one succeeds, the function returns from inside the loop and the interrupted lookup goes unreported, because the refresh did what it was asked to do.

If every exchange fails after an interrupted lookup, I send one additional failure event for the lookup. The account that would have worked may be one that never arrived, and without this event the analytics would suggest that all of the user's accounts had been tried. The event comes after the loop, so it follows whatever the individual exchanges report. A lookup that completed has a null error and adds nothing there.

For the text itself I use the exception's message and fall back to its simple class name. Timeout exceptions in particular may have no message, and a bare prefix would say little about the cause. The "sso account lookup failed: " prefix keeps these events distinguishable from exchange errors, which probably go through the same trackFailure function. Anything downstream that counts "no sso account" will see fewer of them, which is the intended correction, but it is worth checking whether a dashboard depends on the old total.

For callers, the signature of refreshTokens and the set of results it can return are unaffected. PlacementProvider constructs a ReAuthenticator, and the constructor keeps its parameters, so that call still compiles. The visible difference is that Success is now possible in situations that used to end in NotAvailable. The wait does not get longer, since the lookup is bounded by the same configured value, although exchanging a rescued account naturally takes time that was not spent before.

Tests should pin down the partial failure first: one emission with A(u1) and B(u2), then an error, must lead to an exchange for A only and return Success. A variant in which A's exchange fails must return NotAvailable and include the lookup event with the stream's message. An immediate error must give one lookup event, and one without a message should show the class name. Finally, an empty stream and a completed stream without a match must both still send "no sso account", and [A(u1), B(u2)] followed by [C(u1)] must still be tried in the order A, C.

@@ -4,7 +4,9 @@
  * merges all emissions into one list. It then tries the AccountProfileFetcher exchange for each
  * account in order and returns Success on the first that completes. Init, success and failure
  * analytics events are sent only when the configuration enables analytics, and the call returns
- * NotAvailable when no account matches or every exchange fails.
+ * NotAvailable when no account matches or every exchange fails. A lookup that fails part-way still
+ * yields the accounts received before the failure, and its error is reported as a lookup failure
+ * when the refresh does not succeed.
  */
 package app.sso.reauth
 
@@ -17,6 +19,7 @@
 import com.uber.platform.analytics.libraries.feature.identity.first_party_sso.FirstPartySSOReAuthenticationSuccessEnum
 import com.uber.platform.analytics.libraries.feature.identity.first_party_sso.FirstPartySSOReAuthenticationSuccessEvent
 import com.zalrilix.analytics.core.AnalyticsTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 import app.auth2.OAuthTokenRefresher
@@ -40,23 +43,18 @@
         trackInit()
 
         var result: OAuthTokenRefresher.RefreshResult = OAuthTokenRefresher.RefreshResult.NotAvailable
-        // Example: emissions [A(u1), B(u2)] then [C(u1)] for userUuid u1 filter to [A] and [C],
-        // and reduce concatenates them into [A, C]; a stream error becomes an empty list instead
-        // of propagating.
-        val accounts = getRemoteAccounts.streamAccounts(true)
-                .map { accounts: List<Account> ->
-                    accounts.filter { account -> account.userUuid == userUuid }
-                }.reduce { accumulated: List<Account>, income: List<Account> -> accumulated + income }
-                .b(ssoLibraryConfiguration.remoteAccountsTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .onErrorReturn { ignor: Throwable -> listOf()}.await()
+        val lookup = findAccounts(userUuid)
 
         when {
-            // Null and empty both mean no matching account and are recorded as a single failure
-            // event.
-            accounts.isNullOrEmpty() -> trackFailure("no sso account", userUuid)
+            // Recorded as a single failure event: the lookup error if there was one, otherwise
+            // the plain absence of a matching account.
+            lookup.accounts.isEmpty() -> trackFailure(
+                    lookup.error?.let { error -> lookupFailureText(error) } ?: "no sso account",
+                    userUuid
+            )
             else -> {
                 // The first account whose token exchange succeeds is used.
-                accounts?.forEach { account: Account ->
+                lookup.accounts.forEach { account: Account ->
                     val exchangeResult: OAuthTokenWithDevice = try {
                         exchangeTokenForSSO.fetchProfile(account).await()
                     } catch (error: Throwable) {
@@ -73,11 +71,45 @@
                     // remaining accounts.
                     return OAuthTokenRefresher.RefreshResult.Success(exchangeResult)
                 }
+                // No exchange succeeded. A lookup that was cut short may have missed the account
+                // that would have worked, so its error is recorded as well.
+                lookup.error?.let { error -> trackFailure(lookupFailureText(error), userUuid) }
             }
         }
         // Reached only when no exchange succeeded, so this is always NotAvailable.
         return result
     }
+
+    /**
+     * Collects the accounts of the given user from all emissions of the account stream.
+     *
+     * Example: emissions [A(u1), B(u2)] then [C(u1)] for userUuid u1 filter to [A] and [C], and
+     * reduce concatenates them into [A, C]. If an error follows the first emission instead, the
+     * lookup holds [A] together with that error, which is not propagated.
+     */
+    private suspend fun findAccounts(userUuid: String): AccountLookup {
+        // Matching accounts are also noted as they arrive, because reduce delivers nothing when
+        // an error ends the chain. Emissions and the error may come from different threads.
+        val received = CopyOnWriteArrayList<Account>()
+
+        return getRemoteAccounts.streamAccounts(true)
+                .map { accounts: List<Account> ->
+                    accounts.filter { account -> account.userUuid == userUuid }
+                            .also { matching -> received.addAll(matching) }
+                }.reduce { accumulated: List<Account>, income: List<Account> -> accumulated + income }
+                .b(ssoLibraryConfiguration.remoteAccountsTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .map { accounts: List<Account> -> AccountLookup(accounts, null) }
+                .onErrorReturn { error: Throwable -> AccountLookup(received.toList(), error) }
+                .await()
+                // The stream completed without a single emission.
+                ?: AccountLookup(listOf(), null)
+    }
+
+    /**
+     * Falls back to the class name, since some exceptions carry no message.
+     */
+    private fun lookupFailureText(error: Throwable): String =
+            "sso account lookup failed: ${error.message ?: error.javaClass.simpleName}"
 
     private fun trackSuccess() {
         if (ssoLibraryConfiguration.analyticsEnabled())
@@ -113,5 +145,14 @@
             )
     }
 
+    /**
+     * Outcome of one account lookup. When error is set, accounts holds only what was received
+     * before the lookup failed.
+     */
+    private class AccountLookup(
+            val accounts: List<Account>,
+            val error: Throwable?
+    )
+
     companion object
 }
